When the handshake request fails, the error goes straight to subscribers, even if the cause was a short network problem or a one-off server hiccup. Callers that would rather try again have no way to ask for it. Re-subscribing does not help either, because the cached result replays the same error. I would like a way to create a handshake observable that repeats a failed handshake a chosen number of times before it reports the error. Existing callers must see no change, and the instance that skips the handshake must also behave as it does today.

Today each constructor calls its parent constructor and then decides on its own what to build. If there is no `sessionToken` and no `ongoingAuthenticationProcess`, it claims the authentication by setting both flags and calls `createHandshakeObservable`. Otherwise it calls `createEmptyObservable`. The real handshake is built as `Observable.fromCallable(...)` followed by `.cache().subscribeOn(Schedulers.io())`. The callable checks the connection, sends the `HandshakeRequest` through `ApiCall.APICall` and runs the two error-code checks on the response string. Any exception thrown there ends the stream with an error. Because `cache()` stores terminal events as well as values, every later subscriber gets that same error again. A caller has no way to get a second attempt out of the same instance.

The decision block is also copied word for word in both constructors. A third constructor that takes a retry count would make three copies. So I move the decision into one private method that takes the retry count. The two existing constructors call it with a constant of zero, and the new constructor `HandshakeObservable(Context, boolean isSilent, int retryCount)` passes its argument through. I cannot make the one-argument constructor delegate with `this(...)`, because it calls `super(context)`, not `super(context, isSilent)`. Whatever default the parent uses for silence has to stay where it is. So each constructor keeps its own `super` call and only the shared decision moves.

The operator has to sit in the right place. If `retry` came after `cache()`, re-subscribing would only reach the cache, which replays the stored error, so nothing would be tried again. It must come between `fromCallable` and `cache()`. Then each retry runs the callable again from the start: the connection check, the API call and both error checks. Only the final outcome, success or the last error, gets cached and shared by all subscribers. `subscribeOn(Schedulers.io())` still applies to the whole chain, so the retries also run off the main thread, and `getHandshakeObservable` still moves delivery to the main thread.

I choose RxJava 2's `retry(long times)` over `retryWhen` with a timer. The file already depends on RxJava, and a plain count covers the need without adding a scheduler-driven delay. A back-off could come later if immediate retries prove too aggressive. With a count of zero, `retry(0)` passes the first error straight through, so the two existing constructors behave exactly as they do now.

A negative count is a problem. `retry` rejects a negative value with an `IllegalArgumentException` when the chain is assembled. That would happen inside `createHandshakeObservable`, after the decision method has already set `ongoingAuthenticationProcess` and `instancePerformingAuthentication` to true. Those flags are probably shared state in the base class. If the constructor threw at that point, the flags would stay stuck and every later instance would take the empty path. So the new constructor checks the count itself, right after `super`, before any flag is touched, and throws there with a message naming the value.

The empty path does not change. When a session token already exists or another instance is authenticating, no handshake is made, so there is nothing to retry. The count is simply ignored there. I note that on `createEmptyObservable`, and I extend the top comment to say the real handshake may be retried before it is cached. The constructor comment that said it "makes the same decision as the other constructor" now covers the new one, so I reword it.

`ValidationObservable` extends this class and has a private `createEmptyObservable` of its own. Private methods are not inherited, so it does not clash with the one here. Its calls to the existing two constructors keep compiling and get the same result. `handshakeObservable` keeps its name and package-level visibility, so any subclass that chains onto it still sees it.

Two examples. With `retryCount` 2, suppose the first attempt throws from `getConnectionErrorCode` and the second returns a valid response. Today's code gives subscribers that first error. With the change, the callable runs a second time and subscribers receive the `HandshakeResponse`. If all attempts fail, the callable runs three times in total, and the third error is cached and delivered. With the old two-argument constructor and the same first failure, the callable runs once and the error is delivered, as today.

A test should check several things. For a count of n with a callable that always fails, the request runs exactly n + 1 times. A later success within the limit is delivered, and two subscribers trigger only one series of attempts, because of the cache. A negative count throws before the authentication flags change. An instance built while authentication is already in progress never calls the handshake URL, whatever count it was given.

@@ -2,8 +2,9 @@
  * Starts the authentication sequence with a handshake request, unless a session token already
  * exists or an authentication is already underway. The constructor decides this from inherited
  * flags. The instance that starts the handshake sets those flags, so subclasses such as
- * ValidationObservable can chain further requests onto it. The real handshake is cached and runs
- * on the IO scheduler, and the getter delivers on the Android main thread.
+ * ValidationObservable can chain further requests onto it. The real handshake may be retried a
+ * chosen number of times when it fails; its final outcome is then cached and runs on the IO
+ * scheduler, and the getter delivers on the Android main thread.
  */
 package uk.co.welsarex.models.apiv3.observables;
 
@@ -23,40 +24,56 @@
 
 public class HandshakeObservable extends BaseObservable {
 
+    /**
+     * Retry count used by the constructors that take none: a failed handshake is attempted once.
+     */
+    private static final int NO_RETRIES = 0;
+
     Observable<HandshakeResponse> handshakeObservable;
 
     HandshakeObservable(Context context) {
         super(context);
+        initHandshakeObservable(NO_RETRIES);
+    }
+
+    /**
+     * Makes the same decision as the other constructors, with isSilent passed on to the parent
+     * constructor.
+     */
+    HandshakeObservable(Context context, boolean isSilent) {
+        super(context, isSilent);
+        initHandshakeObservable(NO_RETRIES);
+    }
+
+    /**
+     * Makes the same decision as the other constructors, with isSilent passed on to the parent
+     * constructor. When this instance performs the handshake, a failed attempt is repeated up to
+     * retryCount more times before the error reaches subscribers.
+     */
+    HandshakeObservable(Context context, boolean isSilent, int retryCount) {
+        super(context, isSilent);
+        // Checked before any flag is set, so a bad count cannot leave authentication claimed.
+        if(retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        initHandshakeObservable(retryCount);
+    }
+
+    private void initHandshakeObservable(int retryCount) {
         // When there is no session token and no authentication in progress, this instance claims
         // the process by setting both flags before building the request; otherwise it takes the
         // empty path.
         if(sessionToken == null && !ongoingAuthenticationProcess) {
             ongoingAuthenticationProcess = true;
             instancePerformingAuthentication = true;
-            createHandshakeObservable();
+            createHandshakeObservable(retryCount);
         }
         else {
             createEmptyObservable();
         }
     }
 
-    /**
-     * Makes the same decision as the other constructor, with isSilent passed on to the parent
-     * constructor.
-     */
-    HandshakeObservable(Context context, boolean isSilent) {
-        super(context, isSilent);
-        if(sessionToken == null && !ongoingAuthenticationProcess) {
-            ongoingAuthenticationProcess = true;
-            instancePerformingAuthentication = true;
-            createHandshakeObservable();
-        }
-        else {
-            createEmptyObservable();
-        }
-    }
-
-    private void createHandshakeObservable() {
+    private void createHandshakeObservable(int retryCount) {
         handshakeObservable = Observable.fromCallable(() -> {
             // 1) Create, Send and Receive the Handshake Request
             checkInternetConnection();
@@ -67,11 +84,13 @@
             HandshakeResponse handshakeResponse = new HandshakeResponse(jsonObject);
 
             return handshakeResponse;
-        }).cache().subscribeOn(Schedulers.io());
+        // Retrying before cache() re-runs the request itself; only the final outcome is cached.
+        }).retry(retryCount).cache().subscribeOn(Schedulers.io());
     }
 
     /**
-     * This assigns handshakeObservable on the path that performs no handshake.
+     * This assigns handshakeObservable on the path that performs no handshake. No request is made
+     * here, so any retry count given to the constructor does not apply.
      */
     private void createEmptyObservable() {
         handshakeObservable = Observable.fromCallable((Callable<HandshakeResponse>) () -> {
